The structure archive shares its compounds with whoever hands them in or asks for them. A caller that keeps changing a compound after saving it, or that edits the compound returned by a lookup, silently changes the archive's contents without marking it for saving. Whether those changes reach disk then depends on unrelated saves, and a world can reload with different data than was read moments before. The archive should own its data. Later changes to a caller's compound must not affect what it holds. Only an explicit save or remove should change its contents.

Today `saveStructure` puts the caller's own `NBTTagCompound` into the `structures` map and marks the data dirty. `getStructure` returns the very instance held in the map. Nothing is copied in either direction, so the archive and its callers share one mutable object for each id.

That sharing causes an unflagged change. Suppose a caller builds `house` with `rooms` set to 3 and calls `saveStructure("house", house)`. The map now holds `house` itself and the data is marked dirty. If the world saves at that point, disk gets `rooms` 3 and the dirty flag is cleared. If the caller then sets `rooms` to 4 on the same `house` object, `getStructure("house")` reports 4, but nothing calls `func_76185_a`. The next save writes 4 only if some other id happened to be saved or removed in the meantime. Otherwise the world reloads with 3. The in-memory view and the on-disk view drift apart, and which one wins depends on timing that has nothing to do with the structure.

The lookup side has the same problem. `getStructure("house")` hands out the live compound. A caller that treats the result as a scratch copy, for example to offset coordinates before placing the structure, rewrites the archived blueprint itself, again without the dirty flag. Every later placement then starts from the altered data. This is worse than the save side because a read is not expected to have effects at all.

The persistence methods have a quieter version of the same issue. `func_76187_b` puts each stored compound directly into the list it builds, so the compound passed in for writing ends up holding the archive's live objects. Anything that later edits that output tree edits the archive. The program's own tests write an archive into a fresh compound and then read it back through another instance, which is exactly how this can leak. In `func_76184_a`, `entry.func_74775_l("data")` returns the child tag inside the compound being read, so the archive adopts pieces of the caller's tree in the same way.

I see two other ways to fix this, and both are weaker. One is to call `func_76185_a` from `getStructure`, on the theory that any compound handed out might be changed. That would mark the archive dirty on every lookup, so the world would rewrite it on every save. It would still lose changes a caller makes after the next save has cleared the flag. The other is to leave the code alone and document that callers must not mutate what they pass in or get back. That rule is easy to break, and breaking it costs data. Copying at the boundary is the only choice that makes the dirty flag match the real contents: apart from removals through the live key view that `listStructureIds` returns, the map changes only through `saveStructure`, `removeStructure` and `func_76184_a`, and the first two already mark it dirty.

So the archive should copy a compound whenever one crosses its boundary. `saveStructure` stores a copy of the argument, and `getStructure` returns a copy of what it holds. `func_76187_b` writes copies into the output list, and `func_76184_a` stores copies of the `data` children it reads. The copy uses the library's own deep copy on `NBTTagCompound`, which is `func_74737_b`. I cast its result back to `NBTTagCompound`, so the code compiles whether that method is declared to return the base tag type or the compound type.

The four call sites need the same small rule, so I put it in one private static helper, `copyOf`. One subtlety matters there. Today `saveStructure(id, null)` stores null, and `getStructure` on a missing id returns null. A bare `func_74737_b()` call would throw in `saveStructure` for a null argument, and it would throw in `getStructure` for every unknown id. That would change results callers rely on. The helper therefore passes null through unchanged, and a lookup for a removed or unknown id still returns null. I am deliberately not adding any new rejection of null arguments, because that is outside this task.

Here is how the earlier example behaves with the change. The caller saves `house` with `rooms` 3 and then sets `rooms` to 4 on its own object. `getStructure("house")` still reports 3, nothing is dirty that should not be, and disk and memory agree on 3. If the caller wants 4 stored, it saves again, which marks the data dirty as it should. Likewise, `getStructure("house")` followed by setting `rooms` to 5 on the returned object leaves a second `getStructure("house")` reporting 3.

Compatibility looks fine. The program's tests save `house`, save and remove `shed`, reload the world, and then expect the single id `house` and a `rooms` value of 3. All of that holds, because copies carry the same tags and the keys are untouched. Removing `shed` a second time still returns false. Writing an empty archive into `other` and reading it back still empties the map, because `func_76184_a` still clears `structures` first. The stored layout of `id` and `data` entries in the `structures` list stays exactly the same, so existing saves load as before.

Deep copies cost something. Every write of the archive now duplicates each blueprint once, and every lookup duplicates one blueprint. Structures are saved rarely and looked up mostly when they are placed, so I expect this to be small next to the placement work. Correct persistence matters more here than saving an allocation. The copy in `func_76184_a` runs once per load. When the `data` key is missing, `func_74775_l` already returns a fresh empty compound, and copying that is harmless.

I also need to correct the comments that describe the behaviour. The file header should say that the archive keeps its own copies and hands out copies. The class javadoc should say that stored compounds are never shared. `saveStructure` and `getStructure` get short javadocs that spell out the copy semantics, including that a missing id gives null. The comment on `listStructureIds` stays true, because ids are still live and only the compounds are copied.

Tests should pin down each boundary. Mutating a compound after `saveStructure` must not change what `getStructure` returns. Mutating a compound returned by `getStructure` must not change what the next call returns. After `func_76187_b` writes into a compound, editing that compound's `structures` list entries must leave the archive unchanged. After `func_76184_a`, editing the source compound must leave the archive unchanged. A lookup of an unknown id must still give null.

@@ -3,7 +3,9 @@
  * with the world. Callers obtain the single instance through get, which either loads it from the
  * world's map storage or creates and registers it. saveStructure and removeStructure mark the
  * archive dirty so the write method runs on the next save. The read method rebuilds the map from
- * the same list layout that the write method produces.
+ * the same list layout that the write method produces. The archive owns its compounds: it copies
+ * every compound it stores and every compound it hands out or writes, so changing a compound
+ * outside the archive never changes what the archive holds without marking it dirty.
  */
 package com.allelin.blueprintstructures.world;
 
@@ -18,7 +20,8 @@
 import net.minecraft.world.storage.MapStorage;
 
 /**
- * Persistent world-attached archive of saved structures.
+ * Persistent world-attached archive of saved structures. Stored compounds are never shared with
+ * callers.
  */
 public class SavedStructures extends WorldSavedData {
 
@@ -50,7 +53,8 @@
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound entry = list.func_150305_b(i);
             String id = entry.func_74779_i("id");
-            NBTTagCompound data = entry.func_74775_l("data");
+            // Copy so the archive does not share a tag with the compound being read from.
+            NBTTagCompound data = copyOf(entry.func_74775_l("data"));
             structures.put(id, data);
         }
     }
@@ -65,7 +69,8 @@
             NBTTagCompound entry = new NBTTagCompound();
 
             entry.func_74778_a("id", e.getKey());
-            entry.func_74782_a("data", e.getValue());
+            // Write a copy so the output tree and the archive never share a compound.
+            entry.func_74782_a("data", copyOf(e.getValue()));
 
             list.func_74742_a(entry);
         }
@@ -73,13 +78,21 @@
         nbt.func_74782_a("structures", list);
     }
 
+    /**
+     * Stores a copy of the given compound under the id and marks the archive dirty. Later changes
+     * to the caller's compound do not affect the stored structure; save again to update it.
+     */
     public void saveStructure(String id, NBTTagCompound structureNBT) {
-        structures.put(id, structureNBT);
+        structures.put(id, copyOf(structureNBT));
         func_76185_a();
     }
 
+    /**
+     * Returns a copy of the structure stored under the id, or null if there is none. Changing the
+     * returned compound does not change the archive.
+     */
     public NBTTagCompound getStructure(String id) {
-        return structures.get(id);
+        return copyOf(structures.get(id));
     }
 
     public boolean removeStructure(String id) {
@@ -97,6 +110,16 @@
         return structures.keySet();
     }
 
+    /**
+     * Deep copy of a compound, passing null through unchanged so missing entries stay null.
+     */
+    private static NBTTagCompound copyOf(NBTTagCompound tag) {
+        if (tag == null) {
+            return null;
+        }
+        return (NBTTagCompound) tag.func_74737_b();
+    }
+
     public static SavedStructures get(World world) {
 
         MapStorage storage = world.field_72988_C;
